The going-live privacy reminder can contradict itself. When a user opens the privacy settings from the dialog, makes their posts public and comes back, the title, subtitle and main button switch to the public wording. The privacy settings button still stays on screen, though, offering to go make posts public again. The same stale button comes back after the dialog is recreated, for example after a rotation. The settings button should follow the real privacy setting once the user has been to settings, including across recreation. A caller's choice to hide the button must still stand.

Today the dialog decides once, in onCreateView, whether the second button exists. If the postIsPublic argument is true it sets the button to GONE. Otherwise it sets the text public_live_privacy_reminder_cta_2 and a static click handler, onPrivacyClicked, which builds a settings intent for the Privacy section from the clicked view's context and starts it. Nothing ever touches the button again. In contrast, onResume calls bindViews, which re-reads userInfoService for every text: getMessage, getSubtitle and getCtaText all branch on getPostPublic().

That split is the cause of the inconsistency. Take a user whose posts are private and a caller that passes postIsPublic false. The dialog shows public_live_privacy_reminder_primary, the private-title subtitle, the cta_1 main button and the settings button. The user taps settings, makes posts public and presses back. onResume rebinds, so the title becomes public_live_privacy_dialog_title_public, the subtitle becomes null and the main button becomes cta_continue. The settings button is still VISIBLE and still reads cta_2. The screen now tells a public user that they are public and, in the same breath, offers to take them to fix their privacy.

Recreation makes it worse. After a rotation onCreateView runs again with the same arguments, and the argument is still false, so the button is shown again. That happens even if the dialog had been fixed to hide it in the meantime. Any fix has to remember, across recreation, that the user went to settings.

So the button's visibility has to become part of binding, evaluated on every resume like the texts, rather than a one-time decision in onCreateView. I also need a piece of state that records whether the user left through the settings button, saved in onSaveInstanceState and restored in onCreate.

The rule I want: if the caller passed postIsPublic true, the button is hidden, full stop. Otherwise it is shown until the user has opened settings from it. From then on it is shown only while getPostPublic() is still false. The code itself suggests a simpler alternative: drop the argument's role and let the live setting alone decide. I prefer not to. The argument is the caller's statement of what the user saw when the dialog was raised. HomeFragmentContainerActivity and SocialLiveFragment take part in this flow as action providers, and the fragment probably passes the value it already has rather than re-querying. If the live value lags behind the argument, switching to the live value alone could make a button appear that the caller deliberately withheld. Keeping the argument authoritative until the user has actually visited settings changes nothing for users who never tap the button. It only changes behaviour at the one point where we know the setting may have moved.

A consequence of that rule is that with the argument true the button can never be tapped, so the flag can only become true when the argument is false. The combined condition stays simple: hide if the argument says public, otherwise show unless settings were opened and posts are now public.

To set the flag, onPrivacyClicked stops being static and becomes an instance method referenced as this::onPrivacyClicked. It sets openedPrivacySettings to true before starting the intent, so the very next onResume sees it. The intent is still built from the clicked view's own context, exactly as now, so nothing about how settings is launched changes. The flag is a plain boolean field. It is written to the out-state bundle under its own key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. That read sits after injection and super.onCreate, and the order between them stays as it is.

In onCreateView I now set the button's text and click listener unconditionally and then call a small bindPrivacyButton helper that sets VISIBLE or GONE. Setting the text and listener even when the button starts hidden is deliberate. A later bind may reveal the button, and it must then carry the right label and handler. For the argument-true case this costs nothing visible, because the button stays GONE forever. bindViews looks up the same live_double_cta_cta2 view and calls the same helper after setting the main button text, so each resume brings the button in line with the texts.

The argument read moves into a helper, isPostPublicArgument, which keeps today's exact expression: getArguments().getBoolean with the existing key. A missing key still reads as false and shows the button. I keep the existing assumption that arguments are present rather than adding a null guard, because that is a separate concern from this change. The comment about the missing key travels with the read.

Edge cases. The user opens settings and leaves posts private: the flag is true, getPostPublic() is false, and the button stays visible, which is right because they may want to try again. The user opens settings, makes posts public, then reopens settings through some other route and makes them private again before returning: the button reappears on resume, because the rule follows the live value in both directions. Rotation before ever visiting settings: the flag restores as false, and the button follows the argument as it does today. Rotation after making posts public in settings: the flag restores as true, getPostPublic() is true, and the button stays hidden. In onCreateView the helper only reaches userInfoService when the argument is false and the flag is true. By then injection in onCreate has certainly run, so the provider is set.

Another worked example: the argument is false, the user never taps settings, and the user's posts are already private. Before and after the change the button is VISIBLE with cta_2 text, and every text is the private variant. Nothing differs, which is what I want for the common path.

Other things stay where they are. onCtaClicked, the stored LivePrivacyReminderCTAClicked preference, the ActionProvider lookup order and the ActionListener callback are untouched. The public interfaces keep their names and signatures, and the injector still assigns the package-private userInfoService field. The new saved-state key lives only in the fragment's instance-state bundle, so no server protocol or persisted preference is involved. The class header comment currently says the button is hidden whenever the argument is true, and it needs to describe the new rule and the survival across recreation. The onResume comment should say that the button is rebound alongside the texts.

A test should pin down four things. With the argument true, the button is GONE after creation and after any resume, whatever getPostPublic() returns. With the argument false and no click, the button is VISIBLE even if getPostPublic() is true. After the button is clicked and getPostPublic() flips to true, the next onResume leaves it GONE, and flipping back to false makes it VISIBLE again. A recreation driven through a saved-state bundle taken after the click keeps the button hidden while posts are public. It is also worth asserting that the click still starts an intent for the Privacy section.

@@ -3,8 +3,10 @@
  * on whether the user's posts are public. That setting is read from the injected userInfoService
  * each time a text is built. The views are bound again on every resume, so they follow a change
  * made in the privacy settings the second button opens. The second button is hidden when the
- * postIsPublic argument is true. The main button records a preference, dismisses the dialog and
- * notifies an ActionListener found on the host or the context root.
+ * postIsPublic argument is true; once the user has opened the privacy settings from it, it follows
+ * the current setting instead and disappears after posts were made public. Whether the settings
+ * were opened survives recreation of the dialog. The main button records a preference, dismisses
+ * the dialog and notifies an ActionListener found on the host or the context root.
  */
 package com.prisatro.app.live.dialog;
 
@@ -30,6 +32,13 @@
 
 public class LivePrivacyReminderDialog extends DoubleCtaDialog {
     private static String KEY_POST_IS_PUBLIC = "postIsPublic";
+    private static final String STATE_OPENED_PRIVACY_SETTINGS = "openedPrivacySettings";
+
+    /**
+     * True once the user has left the dialog through the privacy settings button. From then on the
+     * button follows the current setting instead of the postIsPublic argument.
+     */
+    private boolean openedPrivacySettings;
 
     @Override
     protected CharSequence getLine1Text() {
@@ -47,6 +56,9 @@
         // which is set by LivePrivacyReminderDialogInjector.
         dagger.android.support.AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedPrivacySettings = savedInstanceState.getBoolean(STATE_OPENED_PRIVACY_SETTINGS);
+        }
     }
 
     @Nullable
@@ -55,20 +67,44 @@
         final View view =  super.onCreateView(inflater, container, savedInstanceState);
         final TextView cta2 = (TextView) view.findViewById(R.id.live_double_cta_cta2);
 
-        // A missing key reads as false, which shows the settings button.
-        if (getArguments().getBoolean(KEY_POST_IS_PUBLIC)) {
-            cta2.setVisibility(View.GONE);
-        } else {
-            cta2.setText(R.string.public_live_privacy_reminder_cta_2);
-            // Static handler: it builds the intent from the clicked view's own context.
-            cta2.setOnClickListener(LivePrivacyReminderDialog::onPrivacyClicked);
-        }
+        // The text and handler are set even when the button starts hidden, because a later bind
+        // may show it again; bindPrivacyButton decides the visibility.
+        cta2.setText(R.string.public_live_privacy_reminder_cta_2);
+        cta2.setOnClickListener(this::onPrivacyClicked);
+        bindPrivacyButton(cta2);
         return view;
     }
 
-    private static void onPrivacyClicked(View view) {
+    private void onPrivacyClicked(View view) {
+        // Remembered before leaving, so the next resume lets the live setting decide the button.
+        openedPrivacySettings = true;
+        // The intent is still built from the clicked view's own context.
         Intent intent = SettingsIntents.createIntent(view.getContext(), SettingsSection.SectionId.Privacy);
         view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Whether the caller said posts are public when the dialog was created. A missing key reads as
+     * false, which shows the settings button.
+     */
+    private boolean isPostPublicArgument() {
+        return getArguments().getBoolean(KEY_POST_IS_PUBLIC);
+    }
+
+    /**
+     * The caller's choice to hide the button always stands. Otherwise the button stays until the
+     * user has opened the privacy settings from it, and from then on it is shown only while posts
+     * are still not public.
+     */
+    private boolean shouldShowPrivacyButton() {
+        if (isPostPublicArgument()) {
+            return false;
+        }
+        return !openedPrivacySettings || !userInfoService.get().getPostPublic();
+    }
+
+    private void bindPrivacyButton(TextView cta2) {
+        cta2.setVisibility(shouldShowPrivacyButton() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,8 +115,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding here picks up a privacy change made in settings before the user returned.
+        // Rebinding here picks up a privacy change made in settings before the user returned, for
+        // the texts and the settings button alike.
         bindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog does not offer the settings button again after posts went public.
+        outState.putBoolean(STATE_OPENED_PRIVACY_SETTINGS, openedPrivacySettings);
     }
 
     @Override
@@ -103,10 +147,12 @@
         final TextView line1 = (TextView) getView().findViewById(R.id.social_single_cta_line_1_text);
         final TextView line2 = (TextView) getView().findViewById(R.id.social_single_cta_line_2_text);
         final Button ctaButton = (Button) getView().findViewById(R.id.social_single_cta_button);
+        final TextView cta2 = (TextView) getView().findViewById(R.id.live_double_cta_cta2);
 
         setLine1(line1, getMessage());
         setLine2(line2, getSubtitle());
         ctaButton.setText(getCtaText());
+        bindPrivacyButton(cta2);
     }
 
     @Override
